Optional keyword parameters can only fall back to null. When a caller leaves an optional argument out, or passes null for it, the function receives a null value. Each function then has to supply its own default when it reads the parameter, for example through the boolean getter that takes a fallback. Nothing in the helper declares what that default is.

A function should be able to declare a default for an optional parameter when it builds its keyword helper. That default should be used whenever the argument is missing or null. The function should also be able to tell whether the value it reads came from the caller or from the default.

Today the builder offers three ways to declare a parameter. These are optional, requiredNullable and requiredNotNull. Each one creates a KeywordedParam with a key, a required flag, a nullable flag and the next positional index. None of them can carry a default.

In toKeywordedMap the optional pass has two branches. When the parameter's index is at or past the end of the positional array, it stores Type.NULL.nullValue(). Otherwise it stores whatever sits in the array slot, unchanged, even when that slot is a Java null or a null Value. So a function that wants a default has to apply it at read time. The getBoolean(key, defaultValueIfNull) overload shows this pattern already. It helps for booleans, but every other type, and every function that reads the same parameter in several places, has to repeat the fallback by hand.

I want the fallback to live in the parameter declaration, next to the key and the position. The declaration is the single place that already fixes a parameter's shape, because build uses it to set the function's keywords.

I am adding an overload, optional(String key, Value<?> defaultValue), to KeywordedFunctionBuilder. It uses the same nextIndex++ as the existing methods, so call order still fixes the positional layout. The comment on nextIndex stays true. The existing optional(String key) keeps its exact signature and behaviour. I do this by leaving its body alone and giving KeywordedParam a second constructor with an extra defaultValue argument. The old four-argument constructor now delegates to it with null.

A Java null default would be indistinguishable from "no default declared", so the overload rejects it with an IllegalArgumentException that names the keyword. A Value that is itself a null value is allowed. It is a legitimate, if odd, thing to declare: it replaces a null slot with that typed null.

Next is the question of when the default applies. I could apply it only when the index is past the end of the array, which mirrors where Type.NULL.nullValue() is stored today. I choose to apply it both when the argument is missing and when the slot holds a Java null or a Value whose isNull() is true. Those are the same tests the required pass already uses to decide that a value is absent (value == null || value.isNull()). When a keyword call skips a middle keyword, the positional slot for it is probably left null. A default that ignored that case would only help with trailing omissions, which is a surprising rule to document.

Parameters without a default keep the current behaviour in full. Missing still means Type.NULL.nullValue(), and a present slot is still stored unchanged even if it is null. I mend the comment on that branch to say "without a default", because after this change it is no longer true of every optional parameter.

The required pass is untouched. Only optional parameters can carry a default, because only the new builder overload passes one. requiredNullable and requiredNotNull still go through the four-argument constructor. I extend the KeywordedParam class comment to say that only optional parameters carry a default and that the field is null when none was declared. The toKeywordedMap Javadoc also gains a sentence about defaults, so the documented order of checks stays accurate.

To let a function know whether the caller actually supplied a value, KeywordedParamMap keeps a set of keys whose value came from a default. This needs imports for HashSet and Set. A private putDefault writes into the same FluentImmutableDictionary through the same map.put call that put already uses, and records the key. A public isDefaulted(key) answers from that set. It returns false for parameters without defaults and for keys that were never declared, so it is safe to call for any key. I keep put as it is so the required pass and the non-default optional branches do not mark anything.

An alternative would be a "was supplied" flag on every entry, set by put. That would also mark required parameters and the Type.NULL.nullValue() placeholder as supplied, which is misleading. Tracking only defaulted keys answers the one question the new feature raises.

Here is one example. Take a helper built with requiredNotNull("text") followed by optional("limit", someIntegerValue), and call it with a positional array holding only a text value. Today's code, with plain optional("limit"), would store Type.NULL.nullValue() for limit, and getInt("limit") would return null. With the default declared, limit holds someIntegerValue. getInt("limit") returns its int value, and isDefaulted("limit") is true while isDefaulted("text") is false.

Here is a second example. With the same helper, call it with an array of two entries where the second is a Java null. Without a default, the slot is stored as null, getValue then falls back to Type.NULL.nullValue(), and getInt gives null. With a default, the default is stored and isDefaulted("limit") is again true. If the second entry is a real non-null value, it is stored unchanged and isDefaulted("limit") is false.

For existing callers nothing observable moves. LogLastExceptionFunction declares a single requiredNullable parameter, and SanitizeHtmlFunction builds its helper and calls toKeywordedMap. Neither passes a default, so every branch they reach stores exactly what it stores today, and the keywords given to setKeywords are the same keys in the same order. The exceptions and their messages are unchanged.

Tests should pin down several cases. A default must be used for a missing trailing argument, for a Java null slot, and for a null Value. A non-null argument must override the default, and isDefaulted must reflect each of these cases. optional(key) without a default must still store a present null slot unchanged and fill a missing one with a null value. optional(key, null) must throw IllegalArgumentException. Mixing optional parameters with defaults before required ones must keep the positional indices in call order.

@@ -7,7 +7,9 @@
 import com.torneno.core.util.FluentImmutableDictionary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -39,7 +41,9 @@
 
     /**
      * Required parameters are checked first, so a missing or null required value throws before any
-     * optional value is read. Each failure is logged at error before it is thrown.
+     * optional value is read. Each failure is logged at error before it is thrown. Optional parameters
+     * declared with a default receive that default when their argument is missing or null, and the
+     * returned map records that the default was used.
      */
     public KeywordedParamMap toKeywordedMap(Value<?>[] paramArray) throws KeywordedParameterException {
         KeywordedParamMap builder = new KeywordedParamMap();
@@ -64,12 +68,16 @@
         }
         //put optional parameters
         params.stream().filter(param -> !param.isRequired).forEach(param -> {
-            // Optional parameters missing from the positional arguments are set to null
-            if (param.getIndex() >= paramArray.length) {
+            Value<?> value = param.getIndex() >= paramArray.length ? null : paramArray[param.getIndex()];
+            if (param.hasDefaultValue() && (value == null || value.isNull())) {
+                // A missing or null argument for a parameter with a default takes the default
+                builder.putDefault(param.getKey(), param.getDefaultValue());
+            } else if (param.getIndex() >= paramArray.length) {
+                // Optional parameters missing from the positional arguments are set to null
                 builder.put(param.getKey(), Type.NULL.nullValue());
             } else {
-                // A present optional value is stored unchanged, even when it is null.
-                builder.put(param.getKey(), paramArray[param.getIndex()]);
+                // A present optional value without a default is stored unchanged, even when it is null.
+                builder.put(param.getKey(), value);
             }
         });
         return builder;
@@ -90,6 +98,19 @@
 
         public KeywordedFunctionBuilder optional(String key) {
             params.add(new KeywordedParam(key, false, false, nextIndex++));
+            return this;
+        }
+
+        /**
+         * Declares an optional parameter that falls back to defaultValue when its argument is
+         * missing or null. The default must not be a Java null reference; use optional(key) for
+         * a plain null fallback.
+         */
+        public KeywordedFunctionBuilder optional(String key, Value<?> defaultValue) {
+            if (defaultValue == null) {
+                throw new IllegalArgumentException("Default value for keyword '" + key + "' must not be null");
+            }
+            params.add(new KeywordedParam(key, false, false, nextIndex++, defaultValue));
             return this;
         }
 
@@ -114,13 +135,32 @@
 
     public static final class KeywordedParamMap {
         private final FluentImmutableDictionary map;
+        /**
+         * Keys whose value came from a declared default rather than from the caller.
+         */
+        private final Set<String> defaultedKeys;
 
         private KeywordedParamMap() {
             map = FluentImmutableDictionary.create();
+            defaultedKeys = new HashSet<>();
         }
 
         private void put(String key, Value<?> value) {
             map.put(key, value);
+        }
+
+        private void putDefault(String key, Value<?> defaultValue) {
+            map.put(key, defaultValue);
+            defaultedKeys.add(key);
+        }
+
+        /**
+         * Returns true when the value for the given key is the declared default because the
+         * caller passed no argument or a null one for it. Returns false for keys without a
+         * default and for unknown keys.
+         */
+        public boolean isDefaulted(String key) {
+            return defaultedKeys.contains(key);
         }
 
         /**
@@ -272,19 +312,26 @@
 
     /**
      * Describes one parameter. Nullability is checked only for required parameters; the builder
-     * always marks optional ones as not nullable.
+     * always marks optional ones as not nullable. Only optional parameters can carry a default
+     * value; it is null when none was declared.
      */
     static final class KeywordedParam {
         private final String key;
         private final boolean isRequired;
         private final boolean isNullable;
         private final int index;
+        private final Value<?> defaultValue;
 
         private KeywordedParam(String key, boolean isRequired, boolean isNullable, int index) {
+            this(key, isRequired, isNullable, index, null);
+        }
+
+        private KeywordedParam(String key, boolean isRequired, boolean isNullable, int index, Value<?> defaultValue) {
             this.key = key;
             this.isRequired = isRequired;
             this.isNullable = isNullable;
             this.index = index;
+            this.defaultValue = defaultValue;
         }
 
         String getKey() {
@@ -301,6 +348,14 @@
 
         int getIndex() {
             return index;
+        }
+
+        Value<?> getDefaultValue() {
+            return defaultValue;
+        }
+
+        boolean hasDefaultValue() {
+            return defaultValue != null;
         }
     }
 
